Color cells begin editing on any mouse click. A single click on a color cell drops it straight into edit mode, so a user who only wants to select the row, or to move through the table with the mouse, keeps opening the editor by accident.

Make the number of clicks needed to start editing configurable for each color option. It should be settable on the option item, in the editor's attribute settings, or directly on the editor. Without any setting, one click must still start editing, as it does today. Key strokes and programmatic starts are not affected.

The editor extends AbstractCellEditor and does not override isCellEditable, so the inherited answer is used. In the standard library that method returns true for every event. JTable asks the editor through isCellEditable whether an event may start editing, and mouse presses arrive there as MouseEvents. The result is that a single press on a color cell turns it into a text field, with the text selected when the "ItemEditor.selectTextOnFocusGained" attribute is on. DefaultCellEditor solves the same problem with a click count, and text cells usually ask for two clicks. The color editor offers no such setting, so every color option behaves like a one-click editor whether or not that suits the table.

The editor already reads its behaviour from two places. The constructor reads the item through item.getAttribute and checks "ColorOptionItem.ATTRIBUTE_USE_ICON_AS_TRIGGER" with Boolean.TRUE.equals. isSelectTextOnFocus asks editor.getAttributeSource() for "ItemEditor.selectTextOnFocusGained" each time editing starts, and treats a null source as "off". The click count should come from the same places, so that someone who configures options through item attributes or through the editor settings does not have to learn a third mechanism. For code that builds the editor directly, a package-level setter is also useful. The existing helpers are package-level too, so it fits.

This gives an order of precedence, and I want it spelled out in one method. An explicitly set count wins. Next comes a count from the attribute source under "ItemEditor.clickCountToStart", named in the style of the select-text key. Then a count from the item under "ColorOptionItem.ATTRIBUTE_CLICK_COUNT_TO_START", named like the icon-trigger key. Last is the default of one. The default must be one and not two. With one, every MouseEvent passes, because any delivered event has a click count of at least one. That keeps today's behaviour exactly for every option that sets nothing. Existing users of the class, including the tests that build a ColorCellEditor from a plain ColorOptionItem and read back values, are untouched.

The item is read once in the constructor and kept in a final field. That matches how the icon-trigger attribute is handled: it is read once while the context map is built. The attribute source is read on every check, the way isSelectTextOnFocus reads it on every edit. Those settings probably can be swapped or changed on the editor, so caching them would be wrong. The explicit count lives in a mutable field, and zero in that field means "not set". The same zero-means-absent rule applies to the values parsed from both attribute sources, so one check covers all three layers.

Attribute values are plain Objects. The boolean checks get away with Boolean.TRUE.equals, but a count needs a conversion. I accept any Number and truncate it with intValue. I also accept a String holding a decimal integer, trimmed first, because settings that come from markup are probably strings. A NumberFormatException means the value is unusable, so it becomes zero. A count below one is meaningless, so it also becomes zero and falls through to the next source. That way a broken attribute never makes a cell impossible to edit with the mouse. It quietly gives way to the next layer and, in the end, to one click.

The setter takes a count of one or more, or zero to go back to the attribute sources. A negative count is a programming error, and I throw IllegalArgumentException with the offending value, which is the usual answer for an out-of-range argument. I considered silently clamping negatives to zero, but that would hide a bug in the calling code.

isCellEditable itself stays small. If the event is a MouseEvent, editing starts only when getClickCount() is at least the resolved count. For anything else it returns super.isCellEditable(event). That covers key events, which JTable passes when the user starts typing, and the null event that editCellAt(row, column) uses for programmatic starts. Both stay editable exactly as now. instanceof is false for null, so no separate null branch is needed.

For example, suppose an item carries Integer 2 under the item key and nothing else is configured. Today a press with click count 1 returns true and editing begins. With the change, 1 >= 2 is false, so JTable only selects the cell. The following press, which reports click count 2, gives 2 >= 2 and editing starts. For an item with no attribute at all, both the old and the new code return true for a single press, because the resolved count is 1 and 1 >= 1.

For a mixed example, suppose the item says 2 and the attribute source holds the string " 3 ". The attribute source wins: the string is trimmed and parsed to 3, so a double click is not enough and a triple click is. If the attribute source instead holds "0" or "abc", it resolves to zero, the lookup falls through to the item's 2, and a double click starts editing. If setClickCountToStart(1) is called afterwards, it overrides both, and calling it with 0 restores the attribute-driven result.

I thought about putting the click-count check in getTableCellEditorComponent, but by then JTable has already decided to edit. The only way back would be to cancel right after starting, which fires events and flickers the cell. isCellEditable is the hook JTable consults before committing, so that is where the check belongs. I also thought about shouldSelectCell. The inherited version returns true, which is correct here: the first click of a double click should still select the row. It needs no change.

The cancelled flag, stopCellEditing, cancelCellEditing and the focus handling in restoreFocus are separate from how editing starts, and they keep their current logic. The field listener still ends editing through stopEditing and then restores focus, which does not depend on the click count.

The new behaviour needs a line in the class header comment, because that comment lists what the editor decides. The two imports, java.awt.event.MouseEvent and java.util.EventObject, go with the existing awt and util imports in sorted order. The attribute keys become package-level constants, so tests and nearby configuration code can use the names instead of repeating string literals.

A test should pin down several cases. With no configuration, a MouseEvent with click count 1 is editable. With the item attribute set to 2, a click count of 1 is refused and 2 is accepted. An attribute-source value overrides the item value, and a string count is parsed. An unusable value such as "abc" or 0 falls back rather than blocking editing. The setter overrides everything, 0 clears it, and a negative count throws. A key event and a null event stay editable whatever the count. MouseEvent needs a source component, and a JTable instance is enough for that, so the tests do not need a visible window.

@@ -4,13 +4,17 @@
  * the value and the component. Each call to getTableCellEditorComponent records the table, row and
  * column, loads the value, may select the text, and repaints the cell. Package-level static
  * accessors let helpers such as the field listener reach the private state and end the edit. The
- * cancelled flag decides whether stopCellEditing is allowed to finish.
+ * cancelled flag decides whether stopCellEditing is allowed to finish. Mouse-initiated editing
+ * starts only after the configured number of clicks; the count comes from an explicit setting, the
+ * editor's attribute source or the item, in that order, and defaults to one click.
  */
 package app.options;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +40,45 @@
    private boolean cancelled;
 
    /**
+    * Name of the item attribute that holds the number of mouse clicks needed to start editing. The
+    * value may be a Number or a String holding a decimal integer; values below one are ignored.
+    */
+   static final String ITEM_CLICK_COUNT_TO_START_KEY =
+         "ColorOptionItem.ATTRIBUTE_CLICK_COUNT_TO_START";
+
+   /**
+    * Name of the attribute on the editor's attribute source that holds the number of mouse clicks
+    * needed to start editing. It takes precedence over the item attribute and accepts the same
+    * values.
+    */
+   static final String SETTINGS_CLICK_COUNT_TO_START_KEY = "ItemEditor.clickCountToStart";
+
+   /**
+    * Used when no source supplies a count; one click accepts every mouse event, as before.
+    */
+   private static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+
+   /**
+    * The count read from the item when the editor was built, or zero if the item has none.
+    */
+   private final int itemClickCountToStart;
+
+   /**
+    * The count set through setClickCountToStart, or zero while none is set.
+    */
+   private int clickCountToStart;
+
+   /**
     * @param item the color option item
     * @param settings the editor settings
     */
    ColorCellEditor(ColorOptionItem item, EditorSettings settings)
    {
       super();
+
+      // The item's click count is read once here, like the icon trigger flag below.
+      this.itemClickCountToStart =
+            toClickCount(item.getAttribute(ITEM_CLICK_COUNT_TO_START_KEY));
 
       // The same converter goes into the context and into the field, so parsing and display use
       // one format.
@@ -82,6 +119,20 @@
    }
 
    /* (non-Javadoc)
+    * @see javax.swing.AbstractCellEditor#isCellEditable(java.util.EventObject)
+    */
+   public boolean isCellEditable(EventObject event)
+   {
+      // Only mouse events are counted; key strokes, programmatic starts with a null event and other
+      // events start editing as before.
+      if(event instanceof MouseEvent)
+      {
+         return ((MouseEvent) event).getClickCount() >= this.getClickCountToStart();
+      }
+      return super.isCellEditable(event);
+   }
+
+   /* (non-Javadoc)
     * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable,
     *      java.lang.Object, boolean, int, int)
     */
@@ -127,6 +178,74 @@
             && Boolean.TRUE.equals(settings.getAttribute("ItemEditor.selectTextOnFocusGained"));
    }
 
+   /**
+    * Returns the number of mouse clicks needed to start editing: the count set explicitly, else the
+    * one from the editor's attribute source, else the one from the item, else one.
+    */
+   int getClickCountToStart()
+   {
+      if(this.clickCountToStart > 0)
+      {
+         return this.clickCountToStart;
+      }
+      // The attribute source is read on every call, as in isSelectTextOnFocus.
+      final AttributeSource settings = editor.getAttributeSource();
+      if(settings != null)
+      {
+         final int fromSettings =
+               toClickCount(settings.getAttribute(SETTINGS_CLICK_COUNT_TO_START_KEY));
+         if(fromSettings > 0)
+         {
+            return fromSettings;
+         }
+      }
+      if(this.itemClickCountToStart > 0)
+      {
+         return this.itemClickCountToStart;
+      }
+      return DEFAULT_CLICK_COUNT_TO_START;
+   }
+
+   /**
+    * @param count the number of mouse clicks needed to start editing, or zero to go back to the
+    *        attribute sources
+    * @throws IllegalArgumentException if count is negative
+    */
+   void setClickCountToStart(int count)
+   {
+      if(count < 0)
+      {
+         throw new IllegalArgumentException("click count must not be negative: " + count);
+      }
+      this.clickCountToStart = count;
+   }
+
+   /**
+    * Converts an attribute value to a click count. Numbers are truncated to int; strings are parsed
+    * after trimming. Returns zero for null, for values that cannot be read and for counts below
+    * one, so that the caller falls through to the next source.
+    */
+   private static int toClickCount(Object value)
+   {
+      int count = 0;
+      if(value instanceof Number)
+      {
+         count = ((Number) value).intValue();
+      }
+      else if(value instanceof String)
+      {
+         try
+         {
+            count = Integer.parseInt(((String) value).trim());
+         }
+         catch(NumberFormatException e)
+         {
+            count = 0;
+         }
+      }
+      return count > 0 ? count : 0;
+   }
+
    /* (non-Javadoc)
     * @see javax.swing.AbstractCellEditor#stopCellEditing()
     */
